When a level script pans the camera away with moveTo and then hands control back to the player's ship, the only way back is follow. That snaps the camera onto the ship in a single frame, so every scripted pan ends with a visible jump. Following should also be able to start with a timed, eased glide from wherever the camera is. The glide should track the ship while it moves and land exactly on it. Existing calls to follow must still snap at once, and moveTo and the shake should behave as they do today.

The class has two ways of placing the camera. follow sets target and immediately sets camera.position to the actor's centre. From then on, update overwrites the position with that centre on every step. moveTo clears target, records where the camera is and where it should go, and update eases between the two with a smoothstep over duration. Once moving ends, the camera stays put. The class comment already describes the script flow: pan to a point, then stay there until told to follow again.

The awkward part is the way back. A script that has shown some point of the level and wants the ship back has only follow, and follow jumps. The camera sits wherever moveTo left it, and on the very next frame it is on the ship, however far away that is. moveTo cannot fill the gap. It eases toward a fixed point, but the ship keeps flying during the pan. A script that calls moveTo on the ship's current centre and then follow would still end with a small jump equal to the distance the ship covered in the meantime. It would also need two calls timed by the script.

My plan is to give follow a second form that takes a duration. The one-argument form stays exactly as it is and delegates with zero seconds. The game screen calls follow(player) at setup and expects the first frame to be centred, so that snap has to survive. In the timed form, the camera keeps following the target. For the first seconds, update does not put it on the target's centre. It puts it on a point eased between where the camera was when follow was called and the target's current centre. The end point is read fresh on every step, so the glide aims at a moving target and finishes exactly on it.

I considered reusing moving for this, with the target as a special destination. That would mix two meanings into the else-if branch, and the "target non-null means following" rule that the shake relies on would break during the glide. Instead I keep target non-null throughout and add a separate joining flag inside the following branch. The shake then keeps adding its offset on top of the target branch's position with no change at all. Its comment, that the followed target's position is set anew every update, stays true, because the blended point is also computed anew each step.

For state, the glide needs a start point, a duration and an elapsed time, which are exactly fromX, fromY, duration and elapsed. moveTo and a timed follow never run together. Each call clears the other's mode: follow sets moving to false, and moveTo sets target to null. So I share those fields instead of adding a second set, and say so in the comment on the new flag. moveTo also sets joining to false. Strictly this is not needed, since update only reads joining while target is non-null and every follow resets it. But it keeps the fields from claiming a glide is under way when the camera is panning to a point.

The smoothstep formula would now appear in two places, so I lift it into a small static helper named ease and call it from both branches. The moveTo branch keeps its behaviour: the same clamp of elapsed to duration, the same formula and the same end condition.

Some edge cases need care. With zero or negative seconds, the timed form must snap exactly as follow does today. That also avoids dividing by a zero duration, mirroring the guard in moveTo. With a null actor, follow today clears target and leaves the camera where it is. The timed form must do the same and must not start a glide, so it returns early after clearing target, moving and joining. When elapsed reaches duration, Math.min makes it exactly duration. elapsed / duration is then exactly 1 and ease(1) is 1, so the final step sets the camera exactly on the actor's centre before joining turns off. After that, the plain following path takes over without a seam.

A frozen world passes a zero delta. elapsed then does not grow, and the camera holds its blended fraction of the way toward a centre that is also frozen, so it stays still, as the class comment promises. One subtlety is that the start point is camera.position at the moment of the call. If a shake offset was added on the previous step, the glide starts from that jittered spot, at most six pixels off on each axis. moveTo already behaves the same way, and the ease hides it.

Here are some numbers. Say the camera rests at (100, 200) after a pan and the ship's centre is at (400, 200). Today follow(ship) puts the camera at x = 400 immediately. With follow(ship, 1) followed by update(0.25), progress is 0.25 and ease gives 0.0625 × 2.5 = 0.15625, so x = 100 + 300 × 0.15625 = 146.875. After another update(0.25), progress is 0.5 and ease gives 0.5, so x = 250 if the ship has not moved. If the ship has moved to 420, x = 100 + 320 × 0.5 = 260. After the full second, x equals the ship's centre, whatever it is by then.

The comments need mending in several places. The file's header says follow locks the camera to an actor's centre, and it should mention the eased start. The class Javadoc should say that following can begin with its own pan. The comment on target says update resets the camera to the actor's centre every step, which is no longer true during a glide, so it needs the joining case. The "ease in and out" comment in the moveTo branch goes away because the helper now carries that explanation.

Callers should notice only one difference: follow has a new overload. follow(player) compiles and snaps as before, moveTo and shake behave the same, and update's signature is unchanged.

A test should cover the following. follow(actor) still centres the camera before any update. follow(actor, s) leaves the camera where it was until update runs and lands exactly on the actor's centre once s seconds of delta have passed, even if the actor moves in between. follow(actor, 0) and negative seconds snap. follow(null, s) leaves the camera untouched and stops following. moveTo during a glide takes over and ends the glide. A shake during a glide still jitters the camera and still clears hasCollided when it runs out.

@@ -1,8 +1,9 @@
 /*
  * Drives an orthographic camera in three ways that update combines each step: follow locks the
- * camera to an actor's centre, moveTo eases it from its current spot to a point, and shake adds a
- * fading random jitter on top of a followed actor. follow and moveTo cancel each other by clearing
- * target or moving. When a shake runs out, it clears the play session's hasCollided flag.
+ * camera to an actor's centre, either at once or after easing over to the moving actor, moveTo
+ * eases it from its current spot to a point, and shake adds a fading random jitter on top of a
+ * followed actor. follow and moveTo cancel each other by clearing target or moving. When a shake
+ * runs out, it clears the play session's hasCollided flag.
  */
 package app.endgame;
 
@@ -13,6 +14,8 @@
 /**
  * Moves the play screen's camera: it follows an actor (the player's ship), or, for the level
  * scripts, pans to a point over a given time and stays there until it is told to follow again.
+ * Following can start with a pan of its own, so the camera glides back to the ship instead of
+ * jumping there.
  * It advances by the simulated time the play screen passes in, so a frozen world holds it still.
  */
 public class ActorMover {
@@ -22,9 +25,16 @@
     final OrthographicCamera camera;
 
     /**
-     * Non-null while following; update then resets the camera to the actor's centre every step.
+     * Non-null while following; update then resets the camera to the actor's centre every step,
+     * or, while joining, to a point eased between where the camera was and that centre.
      */
     Actor target;
+
+    /**
+     * True while a timed follow is still catching up with the target. It shares fromX, fromY,
+     * duration and elapsed with moveTo, which is safe because the two never run at once.
+     */
+    boolean joining = false;
 
     /** A wall scrape shakes the camera by up to this many pixels, fading out over the duration. */
     static final float SHAKE_AMPLITUDE = 6f;
@@ -43,11 +53,30 @@
 
     /** Keeps the camera centred on the actor from now on. */
     public void follow(Actor actor) {
+        follow(actor, 0);
+    }
+
+    /**
+     * Keeps the camera on the actor from now on, first easing it over from where it is in the
+     * given seconds. The pan aims at the actor's current centre every step, so it ends exactly on
+     * the actor even if the actor moves meanwhile. Zero or negative seconds snap at once.
+     */
+    public void follow(Actor actor, float seconds) {
         this.target = actor;
         this.moving = false;
-        if (actor != null) {
+        this.joining = false;
+        if (actor == null) {
+            return;
+        }
+        if (seconds <= 0) {
             // Snaps at once so the first frame already shows the actor centred.
             camera.position.set(actor.getX(Align.center), actor.getY(Align.center), camera.position.z);
+        } else {
+            this.joining = true;
+            this.fromX = camera.position.x;
+            this.fromY = camera.position.y;
+            this.duration = seconds;
+            this.elapsed = 0;
         }
     }
 
@@ -55,6 +84,7 @@
     public void moveTo(float x, float y, float seconds) {
         this.target = null;
         this.moving = true;
+        this.joining = false;
         this.fromX = camera.position.x;
         this.fromY = camera.position.y;
         this.toX = x;
@@ -74,15 +104,31 @@
         shakeTime = SHAKE_DURATION;
     }
 
+    /** Eases in and out: starts and ends slowly, with progress 0 giving 0 and 1 giving 1. */
+    static float ease(float progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
     public void update(float delta) {
         if (target != null) {
-            camera.position.set(target.getX(Align.center), target.getY(Align.center), camera.position.z);
+            float centerX = target.getX(Align.center);
+            float centerY = target.getY(Align.center);
+            if (joining) {
+                elapsed = Math.min(elapsed + delta, duration);
+                // At elapsed == duration the eased progress is exactly 1, so the last step lands
+                // on the target's centre.
+                float progress = ease(elapsed / duration);
+                centerX = fromX + (centerX - fromX) * progress;
+                centerY = fromY + (centerY - fromY) * progress;
+                if (elapsed >= duration) {
+                    joining = false;
+                }
+            }
+            camera.position.set(centerX, centerY, camera.position.z);
         } else if (moving) {
             elapsed = Math.min(elapsed + delta, duration);
             // elapsed is clamped to duration, so progress never passes 1.
-            float progress = elapsed / duration;
-            // ease in and out
-            progress = progress * progress * (3 - 2 * progress);
+            float progress = ease(elapsed / duration);
             camera.position.set(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress,
                     camera.position.z);
             if (elapsed >= duration) {
